The polling tests only ever show a single poll that finds something new. Nothing checks that a poll with nothing waiting leaves the rows, badge, counter, status-bar texts and broadcasts as they were. Nothing checks that a later poll adds only the newly arrived message and raises the counts by one. The positive broadcast after a successful poll is not checked either; only its absence is. The "nothing new" test polls once with no messages waiting and asserts nothing about it. The message centre's polling contract needs these repeated-poll cases covered so that duplicate rows or stale badges are caught.

The file drives the app's background service by hand. `poll(phone)` pulls the `timerTask` field out of `phone.services.get(0)`, runs it on the test thread and then calls `phone.settle()`. `tickers(phone)` collects the ticker texts of every notification the shadow notification manager holds. The first test builds a scene with one private message and one reply notice. It polls once and checks that both are delivered, that the joined ticker appears, that the badge reads "2" and that each local table has one row. It then walks through the notification and dialog screens.

The weakness is that every assertion about polling follows exactly one poll that had something to deliver. The service runs on a one-minute timer, so most real polls find nothing. The most likely regressions are that an empty poll re-inserts rows, re-posts a notification, bumps the "message" counter or sends another broadcast, or that a second delivery overwrites instead of adding. None of that is exercised. In the second test, the first `poll(phone)` runs while no message is waiting, and nothing is asserted after it. The method name promises "nothing new … means no poll notice or broadcast", but only the empty-user-name half is really checked.

Broadcasts are only ever checked negatively. The loop at the end of the second test asserts that no intent carries the action "meessage_broad". No test shows that a successful poll sends that broadcast at all. A service that never broadcast would pass every check in the file today.

I want a third test that polls three times against one logged-in account. It starts with one waiting message from 小明. Then it polls again with nothing waiting. Then another account, 小刚, sends a second message and it polls once more. After the first poll the message is delivered, the badge reads "1", the "message" counter is 1 and the dialog table has one row. After the empty poll, all of those stay as they were. The notification table stays at 0 rows. The ticker list stays equal to the one captured before, and the broadcast count does not move. After the third poll the second message is delivered, the badge reads "2", the counter is 2, the dialog table has two rows and the broadcast count has grown. Opening `DialogThreadActivity` then resets the counter to 0, as the first test already shows. The screen should list both conversations with their `sendTime` values. One last empty poll must leave the counter at 0 and the rows at 2, so reading the messages is not undone by the next tick.

I use a different sender for the second message on purpose. I do not know whether the dialog table keeps one row per message or one row per conversation. With a second sender, two rows is the right answer under either scheme, so the test pins down the accumulation without guessing at the table's layout. The integer passed to `message(...)` is probably an id or a kind; I keep to the 1 and 2 the other tests already pass.

For the ticker I compare the whole list before and after the empty poll, rather than counting entries. The shadow manager probably keys notifications by id, so a repost with the same id would not change the size. Equality of the texts is the check that holds whether the service reuses an id or not, as long as it posts nothing new. I do not assert a precise ticker for a lone private message. The first test only shows the joined text for a message plus a notice, and I would be guessing at the separator.

Two small helpers serve the new case. The launch, page-to-5, click `stroll_btn`, `waitForIdle` sequence that starts the service currently sits inline in the first test, with a comment explaining that `poll()` depends on it. The new test needs the same sequence. Moving it into a `start(phone)` helper that carries that comment keeps the dependency stated in one place, next to `poll`. The first test then calls the helper, and its steps stay exactly the same.

The second helper counts intents with the action "meessage_broad" among the shadow's broadcast intents. The second test's loop then becomes `assertEquals(0, broadcasts(phone))`. That is the same condition: the loop fails on any matching intent, and so does a count that must be zero. The check is not loosened. The action string stays spelled exactly as it is, because it is what the service sends.

With the helper in place I also tighten the first test. After its single poll, the broadcast count must be positive. I do not pin it to exactly 1. Whether the service broadcasts once per poll or once per delivered item is not something the present lines settle, and a positive count is what the gap calls for.

In the second test, right after the first poll, nothing has been sent to 小红 yet. So the dialog table must have 0 rows, the ticker list must be empty and no broadcast may have gone out. This fills the "nothing new" half of that test's name. The later empty-username check keeps its assertions as they are.

For an example, take the new test. Under the present file there is no such scenario. A service that inserted the same dialog row on every tick would show `rows(phone, DatabaseTables.DIALOG_TABLE_URI)` as 1 after the first test's one poll and pass. Under the new test, the second poll would make that count 2 where 1 is expected, and the counter would probably read 2 instead of 1, so the test fails. Another example is a service that never broadcasts. Today the second test passes trivially. After the change, the first and the new test both fail on `broadcasts(phone) > 0` and `sent > 0`.

There are edge cases in the setup. The new test calls `logIn(me)` before `start(phone)`, as the second test logs in before opening a screen. The badge `title_new_message` is read while the lobby reached through `stroll_btn` is current, which is probably where the first test reads it too. If that widget lived only on some other screen, the badge assertions would need moving, and I will check that when running it. The second test never calls `start`. Its `poll` still relies on whatever starts the service there today, and I leave that as it is.

The file's header comment lists the helpers the tests use. I extend it to mention `start()` and the broadcast counter, so it stays true. Imports need no change: `Intent`, `shadowOf`, `List` and `ArrayList` are already imported. `assertFalse` is still used in both existing tests after the loop is replaced.

What the tests should pin down, then, is this: an empty poll is idempotent across rows, badge, counter, tickers and broadcasts; each successful poll adds exactly what arrived and broadcasts; and reading the dialog screen clears the counter durably. No existing assertion is dropped or weakened, and no name other files might use is renamed.

@@ -1,8 +1,9 @@
 /*
  * Checks the background polling service and the message centre, using logIn, message and rows from
  * PrivateMessagesTest. poll() runs the service's TimerTask by hand in place of a minute passing.
- * tickers() reads the status-bar texts, and rows() counts the local table rows that each poll
- * fills.
+ * tickers() reads the status-bar texts, broadcasts() counts the service's "meessage_broad"
+ * broadcasts, and rows() counts the local table rows that each poll fills. start() brings the app
+ * past its introduction so that the service runs.
  */
 package com.rq.invitation.wedding;
 
@@ -48,12 +49,7 @@
 		Store.Account friend = Accounts.account(store, "小明");
 		Store.Message msg = message(store, friend, me, 1, "在吗");
 		Phone phone = new Phone();
-		// Launching and leaving the introduction starts the app's service; poll() relies on it
-		// being services.get(0).
-		phone.launch();
-		phone.item("introduce_pager", 5);
-		phone.click("stroll_btn");
-		phone.waitForIdle();
+		start(phone);
 		// 小明, who opened the invitation by its code, replies
 		Session.setAttribute("invationuserid", friend.id);
 		phone.open(new Intent(phone.app, ReplyActivity.class).putExtra("extra_invitationid", mine.id));
@@ -71,6 +67,7 @@
 		assertEquals("2", phone.text("title_new_message"));
 		assertEquals(1, rows(phone, DatabaseTables.DIALOG_TABLE_URI));
 		assertEquals(1, rows(phone, DatabaseTables.NOTIFICATION_TABLE_URI));
+		assertTrue(broadcasts(phone) > 0);
 
 		phone.open(new Intent(phone.app, NotificationActivity.class));
 		phone.waitForIdle();
@@ -106,6 +103,10 @@
 		assertEquals("0条通知", phone.text("dialog_thread_empty_tv"));
 
 		poll(phone);
+		// Nothing is waiting yet: no row, no ticker and no broadcast.
+		assertEquals(0, rows(phone, DatabaseTables.DIALOG_TABLE_URI));
+		assertTrue(tickers(phone).isEmpty());
+		assertEquals(0, broadcasts(phone));
 		// an account without a name yet is not asked for
 		Store.Message waiting = message(store, Accounts.account(store, "小明"), me, 2, "祝福");
 		// An empty user name makes the service skip the poll, so the waiting message stays
@@ -114,9 +115,71 @@
 		poll(phone);
 		assertFalse(waiting.delivered);
 		assertTrue(tickers(phone).isEmpty());
-		for (Intent i : shadowOf(phone.app).getBroadcastIntents()) {
-			assertFalse("meessage_broad".equals(i.getAction()));
-		}
+		assertEquals(0, broadcasts(phone));
+	}
+
+	@Test
+	public void eachPollDeliversOnlyWhatIsNewAndAnEmptyPollChangesNothing() {
+		Store store = Phone.server().store;
+		store.clear();
+		Store.Account me = Accounts.account(store, "小红");
+		Store.Account friend = Accounts.account(store, "小明");
+		Store.Account other = Accounts.account(store, "小刚");
+		Phone phone = new Phone();
+		logIn(me);
+		start(phone);
+		Store.Message first = message(store, friend, me, 1, "在吗");
+
+		poll(phone);
+		assertTrue(first.delivered);
+		assertEquals("1", phone.text("title_new_message"));
+		assertEquals(1, SharedDateBase.loadIntByUserId("" + me.id, "message"));
+		assertEquals(1, rows(phone, DatabaseTables.DIALOG_TABLE_URI));
+		List<String> shown = tickers(phone);
+		int sent = broadcasts(phone);
+		assertTrue(sent > 0);
+
+		// A minute with nothing waiting leaves rows, badge, counter, tickers and broadcasts alone.
+		poll(phone);
+		assertEquals("1", phone.text("title_new_message"));
+		assertEquals(1, SharedDateBase.loadIntByUserId("" + me.id, "message"));
+		assertEquals(1, rows(phone, DatabaseTables.DIALOG_TABLE_URI));
+		assertEquals(0, rows(phone, DatabaseTables.NOTIFICATION_TABLE_URI));
+		assertEquals(shown, tickers(phone));
+		assertEquals(sent, broadcasts(phone));
+
+		// A second sender, so two rows are expected whether rows are kept per message or per
+		// conversation.
+		Store.Message second = message(store, other, me, 2, "祝福");
+		poll(phone);
+		assertTrue(second.delivered);
+		assertEquals("2", phone.text("title_new_message"));
+		assertEquals(2, SharedDateBase.loadIntByUserId("" + me.id, "message"));
+		assertEquals(2, rows(phone, DatabaseTables.DIALOG_TABLE_URI));
+		assertTrue(broadcasts(phone) > sent);
+
+		phone.open(new Intent(phone.app, DialogThreadActivity.class));
+		phone.waitForIdle();
+		assertEquals(0, SharedDateBase.loadIntByUserId("" + me.id, "message"));
+		String show = phone.show();
+		assertTrue(show, show.contains("\"小明\" \"" + first.sendTime + "\" \"在吗\""));
+		assertTrue(show, show.contains("\"小刚\" \"" + second.sendTime + "\" \"祝福\""));
+
+		// Once read, the next empty poll neither raises the counter again nor adds rows.
+		poll(phone);
+		assertEquals(0, SharedDateBase.loadIntByUserId("" + me.id, "message"));
+		assertEquals(2, rows(phone, DatabaseTables.DIALOG_TABLE_URI));
+	}
+
+	/**
+	 * Launching and leaving the introduction starts the app's service; poll() relies on it being
+	 * services.get(0).
+	 */
+	static void start(Phone phone) {
+		phone.launch();
+		phone.item("introduce_pager", 5);
+		phone.click("stroll_btn");
+		phone.waitForIdle();
 	}
 
 	/** A minute passes: the service's timer polls the server. */
@@ -138,4 +201,15 @@
 		}
 		return t;
 	}
+
+	/** How many "meessage_broad" broadcasts the app has sent so far. */
+	static int broadcasts(Phone phone) {
+		int n = 0;
+		for (Intent i : shadowOf(phone.app).getBroadcastIntents()) {
+			if ("meessage_broad".equals(i.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
